The rasteriser keeps a near distance and a far distance with getters and setters, but never uses either. A face with a corner at or behind the viewer is projected as is. Dividing by a z of zero saturates the coordinates, and a negative z mirrors the corner across the screen, so the polygon is drawn wildly wrong. Faces far beyond the far distance are still drawn. I want opt-in depth clipping through a new CLIP_DEPTH type flag. When it is set, only the part of each face inside that depth range is drawn, and faces wholly outside it are dropped. Scenes that do not set the flag must render exactly as they do now.

Today prepareScreen walks every vertex of every face and calls project on its world position. It writes the result into the vertex's scrn and appends the point to the face's polygon. project divides world.x and world.y by world.z and multiplies by 256. Its own comment says world.z must be nonzero for a finite result, and nothing upstream ensures that.

With a width of 240, a corner at world (2,0,-1) gives x = 120 + (2/-1)*256 = -392 before getScaledWidth. A corner that should sit to the right of centre lands far to the left, because a negative z flips the sign. A corner at z = 0 divides by zero, gives infinity, and the int cast saturates it. Meanwhile maxDistance and minDistance, defaulting to 50 and 1, are read by nothing in the class. The obvious gap is that those two values were meant to bound what gets drawn.

I want clipping against two planes: z = minDistance at the near end and z = maxDistance at the far end. The default Type is 99, whose comment spells it out as LIT, FILLED, CULL_COUNTERCLOCKWISE and Z_ORDER. Changing what every existing rasteriser draws would surprise callers such as the scenes that build several Rasterizer objects with default or explicit types. So I make the behaviour opt-in through the one free bit, 0x80, as a new CLIP_DEPTH constant.

The constant is declared as (byte)0x80, which is -128. I checked the flag test the way the other flags are tested. getType() & CLIP_DEPTH promotes both sides to int as 0xFFFFFF80. A type without the bit, such as 99, gives 0, which is not equal to -128. A type with the bit gives 0xFFFFFF80 on both sides, so the equality holds. The 0x63 default therefore stays unclipped, and its comment stays true.

I considered simpler options. Culling a whole face as soon as any corner falls below minDistance is the cheapest, but it makes large floor or terrain faces vanish as the viewer walks onto them. Dropping faces by mean depth alone has the same problem at the far end. Clipping the polygon in world space before projection is the approach that keeps the visible part. Because the planes are constant z, the clip is a single interpolation on z per crossing edge, with no general plane maths.

The clip itself is a Sutherland–Hodgman pass, clipDepth, run once per plane. For each edge from a to b, it writes a if a is on the kept side. If the edge strictly crosses the plane, which is the product (a.z-limit)*(b.z-limit) < 0, it also writes the point where the edge meets the plane, with t = (limit - a.z)/(b.z - a.z) and z set exactly to limit. Using the strict product test matters. A corner lying exactly on the plane is kept by the inside test (<= or >=) but does not also produce a duplicate crossing at t = 0. The denominator can never be zero inside that branch, because a strict sign change implies a.z differs from b.z. An empty face, with count zero, never enters the loop, so the modulo by count is never evaluated.

clipFace copies a face's world vertices into a scratch list and clips them against z >= minDistance into a second list. It then clips that result against z <= maxDistance back into the first list and returns the count. Each pass writes at most two vertices per input edge, so a face of n corners can reach 2n after the near pass and 4n after the far pass. ensureClipCapacity therefore grows both scratch arrays to four times the corner count once, before any copying. That way nothing is reallocated while it holds data. The scratch Vector objects are created once and reused, like poly3d and pathEnd, so clipping does not allocate per face. new Vector(0,0,0) is the same constructor call with int arguments that the tests already use.

In prepareScreen I keep the existing per-vertex loop as it is when the flag is off. It projects, writes scrn, runs the on-screen test, adds the point and sums the depth, so unflagged behaviour is unchanged. When the flag is on, the loop still projects every original corner into scrn and still sums zDepth. The polygon points and the on-screen test are skipped there and are instead taken from the clipped vertices after clipFace.

I keep scrn on the original corners deliberately. The cull call on each face probably derives winding from those screen positions, and other code may read them. Changing their meaning would reach beyond this class. The cost is that for a face crossing the near plane, the winding test still sees the unclipped corners, which may misjudge culling in that narrow case. The zBuffer also stays the mean of the original corner depths, matching the existing comment, so sort order does not shift just because clipping is on.

When fewer than three vertices survive, the face lies wholly outside the depth range. It cannot form a polygon, so I set culled to true and continue to the next face. Setting culled explicitly is necessary. The existing code leaves off-screen faces with their previous culled flag and colour, and a face that drifted out of range would otherwise keep drawing whatever the last frame left in it. Rasterise already skips culled entries. The skipped face keeps a stale zBuffer but stays in the array and is still sorted, which is harmless since it is not drawn. Z_ORDER sorting after the loop is untouched.

Here is an example with width 240, minDistance 1 and a triangle at (2,0,-1), (2,0,3), (0,2,3). Without the flag, the x values are -392, 290 and 120. With the flag, the near pass gives four vertices: the crossing (2,0,1) at t = 0.5, then (2,0,3), then (0,2,3), then the crossing (1,1,1) at t = 0.5. These project to x = 632, 290, 120 and 376 before scaling, a proper quadrilateral on the correct side. A second example is a face with every z between 60 and 80 under the default maxDistance of 50. It survives the near pass intact, the far pass writes nothing, and the count of 0 culls it, where today it is drawn.

Some comments also need updating. The class header now says that with CLIP_DEPTH the stored polygon is the clipped outline. The project comment notes that clipped vertices always have z at least minDistance, so the outline stays finite when minDistance is positive. A minDistance of zero or less would still let a clipped vertex reach z = 0, and keeping the near distance positive remains the caller's job. project itself stays unchanged, so the existing expectation that (10,5,20) projects to 248 before scaling still holds.

A test should pin down several things. A default-type rasteriser produces the same polygons as before for a face crossing z = 0. With CLIP_DEPTH set, the triangle above yields four points with the x values listed. A face entirely beyond maxDistance ends up culled. A face entirely behind the near plane ends up culled even after a previous frame left it visible. A quad with one corner exactly on z = minDistance yields no duplicated point. A face inside the range yields the same points with or without the flag.

@@ -4,7 +4,8 @@
  * later draws it. prepareScreen must run before Rasterise, which does nothing until poly3d exists.
  * The Type bit flags choose lighting, culling, sorting, and whether fills, outlines or dots are
  * drawn. The array is sized from the first face array passed in, so later calls need no more faces
- * than that.
+ * than that. With CLIP_DEPTH set, each face is first clipped to the depth range from minDistance to
+ * maxDistance, and the stored polygon holds the clipped outline.
  */
 package com.talretia.microgen.math.pipeline3d;
 
@@ -24,6 +25,11 @@
   public static final byte CULL_CLOCKWISE          = (byte)0x10;
   public static final byte CULL_COUNTERCLOCKWISE   = (byte)0x20;
   public static final byte Z_ORDER          = (byte)0x40;
+  /**
+   * Clips each face to the depth range minDistance..maxDistance before projection. Not part of
+   * the default type.
+   */
+  public static final byte CLIP_DEPTH       = (byte)0x80;
 
   RasterPoly[] poly3d;
   /**
@@ -39,6 +45,11 @@
    * One-entry path end list for the path drawing calls, holding the current polygon's point count.
    */
   int[] pathEnd = new int[1];
+  /**
+   * Scratch vertex lists for depth clipping, reused between faces and grown as needed.
+   */
+  Vector[] clipIn = new Vector[0];
+  Vector[] clipOut = new Vector[0];
 
 public Rasterizer() {
 }
@@ -72,17 +83,34 @@
     poly3d[i_face].poly.clearPoints();
     Point p;
     boolean onScreen = false;
+    boolean clip = (getType() & CLIP_DEPTH)==CLIP_DEPTH;
     // Sums the vertex z, so the face is sorted by the mean depth of its corners.
     float zDepth = 0;
     for (int i_vertex=0; i_vertex<faces[i_face].vert.length; i_vertex++) {
       p = project(faces[i_face].vert[i_vertex].world);
       faces[i_face].vert[i_vertex].scrn.x = p.x;
       faces[i_face].vert[i_vertex].scrn.y = p.y;
+      if (!clip) {
 // A face counts as on screen when any one projected vertex falls inside the display bounds.
 if ((p.x>=0 && p.x<Display.getWidth()) && (p.y>=0 && p.y<Display.getHeight())) onScreen =true;
 
-      poly3d[i_face].poly.addPoint(p.x,p.y);
+        poly3d[i_face].poly.addPoint(p.x,p.y);
+      }
       zDepth += faces[i_face].vert[i_vertex].world.z;
+    }
+    // The corners above still fill scrn; only the drawn outline comes from the clipped vertices.
+    if (clip) {
+      int count = clipFace(faces[i_face]);
+      // Fewer than three vertices left means the face lies outside the depth range: never drawn.
+      if (count < 3) {
+        poly3d[i_face].culled = true;
+        continue;
+      }
+      for (int i_vertex=0; i_vertex<count; i_vertex++) {
+        p = project(clipIn[i_vertex]);
+        if ((p.x>=0 && p.x<Display.getWidth()) && (p.y>=0 && p.y<Display.getHeight())) onScreen =true;
+        poly3d[i_face].poly.addPoint(p.x,p.y);
+      }
     }
     // Off-screen faces keep their previous zBuffer, colour and culling but stay in the array and
     // are still sorted.
@@ -110,7 +138,9 @@
 /**
  * Perspective divide by world.z with a factor of 256, centred on half the compare size, with y
  * negated so larger world y moves up the screen. For width 240 and world (10,5,20), x is 120 +
- * 0.5*256 = 248 before getScaledWidth. world.z must be nonzero for a finite result.
+ * 0.5*256 = 248 before getScaledWidth. world.z must be nonzero for a finite result. With
+ * CLIP_DEPTH set, prepareScreen builds the outline only from clipped vertices whose z is at least
+ * minDistance, so it stays finite when minDistance is positive.
  */
 public Point project(Vector world) {
   Point p = new Point();
@@ -127,6 +157,67 @@
 }
 
 /**
+ * Copies the face's world vertices into clipIn and clips them to z >= minDistance and then to
+ * z <= maxDistance. Returns how many clipped vertices clipIn now holds, fewer than three when
+ * nothing of the face is left.
+ */
+int clipFace(Polygon3D face) {
+  int count = face.vert.length;
+  // Each pass writes at most two vertices per edge, so two passes need four times the corners.
+  ensureClipCapacity(count * 4);
+  for (int i_vertex=0; i_vertex<count; i_vertex++) {
+    Vector world = face.vert[i_vertex].world;
+    clipIn[i_vertex].x = world.x;
+    clipIn[i_vertex].y = world.y;
+    clipIn[i_vertex].z = world.z;
+  }
+  count = clipDepth(clipIn, count, clipOut, minDistance, false);
+  return clipDepth(clipOut, count, clipIn, maxDistance, true);
+}
+
+/**
+ * Clips the first count vertices of in against the plane z = limit and writes what is left to
+ * out. keepBelow keeps z <= limit, otherwise z >= limit is kept. Each edge strictly crossing the
+ * plane gets a new vertex on the plane, so at most two vertices are written per edge.
+ */
+int clipDepth(Vector[] in, int count, Vector[] out, float limit, boolean keepBelow) {
+  int n = 0;
+  for (int i_vertex=0; i_vertex<count; i_vertex++) {
+    Vector a = in[i_vertex];
+    Vector b = in[(i_vertex+1) % count];
+    boolean aInside = keepBelow ? a.z<=limit : a.z>=limit;
+    if (aInside) {
+      out[n].x = a.x;
+      out[n].y = a.y;
+      out[n].z = a.z;
+      n++;
+    }
+    // A strict sign change means a.z and b.z differ, so the division below is safe.
+    if ((a.z-limit) * (b.z-limit) < 0) {
+      float t = (limit - a.z) / (b.z - a.z);
+      out[n].x = a.x + (b.x - a.x) * t;
+      out[n].y = a.y + (b.y - a.y) * t;
+      out[n].z = limit;
+      n++;
+    }
+  }
+  return n;
+}
+
+/**
+ * Grows both scratch lists to hold at least size vertices. Existing contents are not kept.
+ */
+void ensureClipCapacity(int size) {
+  if (clipIn.length >= size) return;
+  clipIn = new Vector[size];
+  clipOut = new Vector[size];
+  for (int i=0; i<size; i++) {
+    clipIn[i] = new Vector(0,0,0);
+    clipOut[i] = new Vector(0,0,0);
+  }
+}
+
+/**
  * Returns the type.
  * @return byte
  */
